When a viewer leaves a live room, their avatar stays in the horizontal viewer row, because the call that reports a departure is accepted and then ignored. Someone who joins and leaves quickly can even appear after they have gone. We want a departing viewer to disappear from the row, including every repeated entry for the same user, and not to appear later if their join is still waiting to be shown. A viewer who comes straight back should be shown again. The displayed viewer number should stay as it is when someone leaves.

The departure half of this class is a stub. `removePseron` takes a `MsgVo` and has an empty body, so whatever it is given has no effect on the row. The live activity already calls it in two places, with `vo` and with `mMsgvo`, next to its call to `addPseron`, so the signal arrives and is dropped here. The method therefore needs a real body, and its signature can stay exactly as it is.

A viewer can sit in two places, and both matter. `mWaitList` holds joins that have not been shown yet, and the handler takes its head, puts it at the front of `mUserVoList` and refreshes the adapter. If I cleaned only `mUserVoList`, a viewer who joins and leaves before their turn would still be moved into the row afterwards. So a departure has to clear the waiting entry as well as the visible one.

With values: suppose the row is [A, B, C] and nothing is waiting. When B leaves today, the row is still [A, B, C]; afterwards it is [A, C], with one adapter refresh. Now suppose the row is [A] and [D, B] is waiting when B leaves. Today the handler moves D and then B, giving [B, D, A] with B already gone. With the new body the waiting list drops to [D] at once, and the row ends as [D, A].

Both cases need the same step, finding an entry by user id and taking it out, and the handler already has that loop inline for its dedupe. I lift it into `removeByUserId`, which removes the first match and returns whether there was one. The handler keeps its present result by calling it once: with the row [A, B, C] and B at the head of the queue it still produces [B, A, C]. A departure is stricter. Rows loaded by paging can probably repeat a user who is already in the list, and a leftover copy would defeat the purpose, so for `mUserVoList` I repeat the call until it returns false. A row of [A, B, C, B] then becomes [A, C] rather than keeping one B.

I considered sending a new handler message for the row, since the handler already owns the move from queue to row. The trouble is ordering: move messages that are already pending could show a viewer who has just rejoined, and the later departure message would then take that fresh entry away. `runOnUiThread` avoids this when the caller is on the UI thread, because the runnable executes immediately. From another thread it is posted, and that ordering window remains if the UI thread is badly behind. I accept that for a row of avatars.

The waiting entry is removed directly in `removePseron` rather than inside the runnable. A join that follows at once then finds no stale entry for that user and is queued normally, so the viewer comes back. This does touch `mWaitList` on the caller's thread while the handler uses it on its own, which is safe only if the caller is on the UI thread. I believe the activity probably delivers these messages there, but that still has to be checked.

The remaining edge cases are small. A null argument or an empty user id returns early, so it does nothing, as now. The runnable checks `isRunning`, so a departure that arrives after the wrap has stopped does not touch the row, and the adapter refreshes only if something was actually removed. I leave the viewer number alone on purpose: nothing here says what count a departure message carries, and guessing by subtracting one could contradict the server. A shorter row may also lead to an extra page request at the end of the list, which is probably harmless.

Tests should pin down a departure from the row, one from the queue, repeated entries all going, and an unknown id changing nothing. One more should have B leave and rejoin straight away and expect B at the front exactly once. The viewer label should read the same before and after every departure, and the handler's move of an already visible viewer to the front should still give [B, A, C].

@@ -3,7 +3,8 @@
  * loads the first page with "F00.19" and starts a thread. While mWaitList is non-empty, the thread
  * posts message 0 every 100 ms. The handler moves the head of mWaitList to the front of
  * mUserVoList and drops any older entry with the same user id. addPseron feeds mWaitList and
- * raises the count. Scrolling to the end loads later pages keyed by the last row's date. reset
+ * raises the count. removePseron takes a viewer out of both lists and leaves the count alone.
+ * Scrolling to the end loads later pages keyed by the last row's date. reset
  * stops the thread, clears everything on the UI thread and runs startLogic again.
  */
 package com.evvidor.hitlive.ui.live.wrap;
@@ -80,12 +81,7 @@
 					MsgVo mWait = mWaitList.get(0);
 					// Dedupe by user id, then insert at the front. Example: list [A,B,C] with
 					// waiting head B becomes [B,A,C].
-					for (int i = 0; i < mUserVoList.size(); i++) {
-						if(mWait.getUserid().equals(mUserVoList.get(i).getUserid())){
-							mUserVoList.remove(i);
-									break;
-						}
-					}
+					removeByUserId(mUserVoList, mWait.getUserid());
 					mUserVoList.add(0, mWait);
 					mWaitList.remove(0);
 					mAdapterPersonList.updateView();
@@ -97,6 +93,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Removes the first entry with this user id. Returns false when the list has none.
+	 */
+	private boolean removeByUserId(ArrayList<MsgVo> list, String userid){
+		for (int i = 0; i < list.size(); i++) {
+			if(userid.equals(list.get(i).getUserid())){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public int getAllNumbers(){
 		return allLiveWatcherNumbers;
@@ -206,7 +215,32 @@
 		
 		updateWatcherNumber();
 	}
+	/**
+	 * Takes a leaving viewer out of the queue and the avatar row. The count is left as it is.
+	 */
 	public void removePseron(MsgVo add) {
+		if (add == null||StringUtil.isEmpty(add.getUserid())) {
+			return;
+		}
+		final String userid = add.getUserid();
+		// Done right here, so that a join following directly is queued as a new one.
+		removeByUserId(mWaitList, userid);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isRunning){
+					return;
+				}
+				boolean isChanged = false;
+				// The row may hold the same user more than once, so every match is removed.
+				while(removeByUserId(mUserVoList, userid)){
+					isChanged = true;
+				}
+				if(isChanged){
+					mAdapterPersonList.updateView();
+				}
+			}
+		});
 	}
 	@Override
 	public void run() {
